The pickup tests cover only the moment a tile takes effect. Nothing checks that the timed pickups wear off. A freeze that never ends, or invincibility that never expires, would pass every case here. The trap tile is tested only while a chain is carried, so its basic cost is never checked on its own: a lost life, the player sent back to the left edge, and the blink. Add cases so that both timers must run out and the game return to normal, and so that the trap works with empty hands.

Each test but the trap test builds a fresh stage 0, puts a board value beside the start and steps onto it. The freeze test asserts `getFrozen(game) > 70`. It then places an enemy at (16, 12) facing right, runs ten ticks and checks that the enemy has not moved. The invincibility test asserts `getPowerTimer(game) > 90`, puts an enemy on the player at (4, 0) and waits for it to be knocked back to (16, 12) with no life lost. Both check only the start of the effect. If either timer never counted down, or counted down but was ignored once it hit zero, these tests would still pass, yet the game would be broken for good after one pickup.

The trap test only runs with a carried item. It picks up the item at (4, 0) first, then steps onto 58 at board[1][5]. It checks that lives fall to 2, `getPlayerX` is 0, `getBlinkTimer` is above 20, the chain head is null and the item's state falls back to 1. The life cost, the return to the left edge and the blink are never checked alone. A trap that only did something when a chain was present would go unnoticed.

I want three new cases, each placed beside the test it extends. First, after stepping on 51, wait until the frozen counter reaches zero. Then place the enemy exactly as the freeze test does, at (16, 12) with `dir` 4, run the same ten ticks, and assert that it is no longer at (16, 12). The freeze test already relies on that enemy moving within ten ticks when unfrozen; that is what makes its "must not move" check meaningful. So the mirror check rests on the same premise and needs no new knowledge of enemy movement.

Second, after stepping on 52, wait until the power timer reaches zero. Then put an enemy on the player at (4, 0) and wait for the lives to drop from 4 to 3? No: the level starts with 3 lives, since the existing test asserts 3 after the knock-back. So the new check waits for lives to reach 2. I use `GameDriver.await` rather than a fixed number of ticks. I don't know the exact duration of either timer, beyond the lower bounds the tests already assert, and a fixed tick count would tie the test to that duration. Waiting on the counter itself asks only that it reaches zero at some point, which is the behaviour I want to pin down. If it never does, `await` presumably fails with the label I give it, which names the missing event.

One risk with waiting is the stage's own enemy at (16, 12) roaming during the wait. For the freeze case it is frozen, so it cannot interfere. For the invincibility case, any early contact happens while the player is still invincible and should only knock it home. The header calls stage 0 calm, so a stray hit before the timer ends is probably not a concern. I replace enemy slot 0 only after the timer is zero, the same way the existing helper does.

Third, a bare trap case. I can't use `stepOnto` for this. That helper asserts the player ends at x 4, and a trap sends the player back to 0. So the case builds the level directly, sets board[1][3] to 58 and steps right. It then asserts lives 2, player x 0, a blink timer above 20 and a null chain head, the same values the chained trap test asserts. I don't check whether the trap cell is cleared, because the existing trap test doesn't either, and I don't want to assume either behaviour.

Under the present lines, a frozen counter stuck at, say, 80 passes `freezeStopsTheEnemies` and nothing else notices. Under the new lines, the wear-off case waits for `getFrozen` to equal 0, which never happens, so `await` fails. Likewise, a power timer that reaches 0 but still knocks enemies back would pass today. With the new case, lives stay at 3 instead of reaching 2, and the await fails.

I'm not changing any existing assertion or the helpers. The new tests only call what the file already calls: `GameDriver.level`, `step`, `ticks`, `await`, the `stepOnto` and `enemy` helpers, and the `GameCanvas` getters already in use. No new imports are needed, because `assertTrue`, `assertEquals` and `assertNull` are already imported. The lambdas capture only `game`, which is an effectively final local.

Finally, the file's header comment lists what each value does. It would be incomplete once these cases exist, so I extend it with one sentence: the freeze and invincibility run out, after which enemies move and hurt again, and 58 costs a life and sends the player back even with nothing carried.

@@ -2,7 +2,8 @@
  * Puts a board value over 50 beside the start of a fresh, calm stage 0 and steps on it, checking
  * each value's effect. 51 stops the enemies, and 52 makes an enemy on the player go back home
  * without costing a life. 53 adds a life, and 57 leaves nine lives at nine. 58 costs a life and
- * drops the carried chain.
+ * drops the carried chain. Once the freeze and the invincibility run out, the enemies move and
+ * hurt again, and 58 costs a life and sends the player back even when nothing is carried.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,18 @@
     }
 
     @Test
+    public void freezeWearsOff() throws Exception {
+        GameCanvas game = stepOnto(51);
+        GameDriver.await("the end of the freeze", () -> GameCanvas.getFrozen(game) == 0);
+        // The same enemy as in freezeStopsTheEnemies, placed once the freeze is over. Facing
+        // right, it must move within ten ticks.
+        Piece enemy = enemy(game, 16, 12);
+        enemy.dir = 4;
+        GameDriver.ticks(10);
+        assertTrue(enemy.x != 16 || enemy.y != 12);
+    }
+
+    @Test
     public void invincibilityKnocksTheEnemyBackToItsStart() throws Exception {
         GameCanvas game = stepOnto(52);
         assertTrue(GameCanvas.getPowerTimer(game) > 90);
@@ -53,6 +66,18 @@
         GameDriver.await("the knock-back", () -> enemy.x == 16 && enemy.y == 12);
         assertTrue(enemy.timer >= 20);
         assertEquals(3, GameCanvas.getLives(game));
+    }
+
+    @Test
+    public void invincibilityWearsOff() throws Exception {
+        GameCanvas game = stepOnto(52);
+        GameDriver.await("the end of the invincibility",
+                () -> GameCanvas.getPowerTimer(game) == 0);
+        assertEquals(3, GameCanvas.getLives(game));
+        // The enemy is placed on the player at (4, 0) once the power is gone, so contact costs a
+        // life instead of knocking the enemy back.
+        enemy(game, 4, 0);
+        GameDriver.await("the lost life", () -> GameCanvas.getLives(game) == 2);
     }
 
     @Test
@@ -82,4 +107,16 @@
         assertNull(GameCanvas.getChainHead(game));
         assertEquals(1, carried.state);
     }
+
+    @Test
+    public void trapTileCostsALifeWithNothingCarried() throws Exception {
+        GameCanvas game = GameDriver.level();
+        // The trap is right of the start, so the player steps onto it with empty hands.
+        GameCanvas.getBoard(game)[1][3] = 58;
+        GameDriver.step(GameDriver.RIGHT);
+        assertEquals(2, GameCanvas.getLives(game));
+        assertEquals(0, GameCanvas.getPlayerX(game));
+        assertTrue(GameCanvas.getBlinkTimer(game) > 20);
+        assertNull(GameCanvas.getChainHead(game));
+    }
 }
